NetTest captures callback results by overwriting two shared fields, `requestId` and `result`. The anonymous callback even needs a qualified `NetTest.this` to get around parameter shadowing. Because each delivery replaces the previous one, a test cannot tell whether a callback fired twice, and a missing callback can leave an earlier value in place. The failure then shows up as a confusing cast error or a wrong-looking value.

Timed `takeRequest` calls can also return null and surface as a bare NullPointerException.

Each test should see every delivery separately and fail with a clear message when one is missing, extra, or absent.

The test class drives BasicApi.fetch, JsonParseUtil.parse and a Retrofit NetService against a MockWebServer. It observes results through one anonymous INet instance. That instance's `response(int requestId, Object object)` writes into two instance fields, `requestId` and `result`. The parameter has the same name as the field, so the body has to say `NetTest.this.requestId = requestId`, with a comment explaining why. The tests then poll `result != null` through `await` and read the two fields.

This "last writer wins" capture is the awkward idiom I want to replace. Its weakness shows most clearly in `parseHandsOnTextOrModel`, which calls `JsonParseUtil.parse` four times in a row and checks `result` after each call.

Suppose the third call, `parse(context, 1, inet, "{\"id\":7}", BasicModel.class)`, delivered nothing. `result` would still hold the string from the second call, `{"id":7}`. The cast `(BasicModel) result` would then throw a ClassCastException. That says nothing about a missing callback. Worse, suppose the second call delivered nothing. The assertion would compare `{"id":7}` against the leftover `""` and report a mismatch, which reads as a parsing bug rather than a missing delivery.

The fetch tests have the mirror problem. `fetchPostsFormToBasicUrlAndParsesList` waits for `result != null` and checks `requestId == 5`. If the callback ran twice, only the last run would be visible and the test would pass. A duplicate delivery is a real behaviour a caller would notice, since it would, for example, render a list twice. The present fields cannot express "exactly once".

The alternative I prefer is to record deliveries rather than overwrite them. Every call to `response` appends a small immutable `Delivery` holding the request id and the object to a list, in arrival order. The anonymous INet stays anonymous and keeps both overrides. The `fetch` override still does nothing. Its body shrinks to one `deliveries.add(...)`, and the shadowing workaround and its comment disappear.

I keep it as an anonymous `new INet() { ... }` rather than a named nested class implementing INet. The existing code does not show whether INet is an interface or an abstract class, and the anonymous form compiles either way.

On top of the list I want two small readers. `delivery(int count)` asserts that exactly `count` deliveries have arrived, with the message "deliveries", and returns the newest one. `onlyDelivery()` is simply `delivery(1)`.

With these, the parse test becomes a sequence of `delivery(1)`, `delivery(2)`, `delivery(3)`, `delivery(4)`. Redo the earlier example where the third parse delivers nothing. It now fails at `delivery(3)` with "deliveries expected:<3> but was:<2>", which names the actual problem. When every call delivers once, the values checked are exactly the ones checked today: `""`, the raw text, a model with id 7, and a list whose first model has id 4.

The fetch tests switch their await condition from `result != null` to `!deliveries.isEmpty()`. They then read `onlyDelivery()`.

For `fetchPostsFormToBasicUrlAndParsesList` the checks stay as they are: request id 5, two orders, and the second order with id 1. `onlyDelivery()` additionally pins that the list arrived once.

For `fetchKeepsAbsoluteUrl` I add a check that the request id passed to fetch, 1, comes back. This matches what the first test already establishes for id 5, so it sharpens the case without guessing at new behaviour. The "ok" body check is unchanged.

`failedRequestShowsToast` does not look at the callback fields at all, so it stays as it is. I deliberately add no assertion about whether a failed request reaches `response`, because nothing here says what the intended behaviour is.

The list is a CopyOnWriteArrayList. The comment on `await` says delivery goes through NetUtil's Handler on the main looper, which Robolectric runs on the test thread when `idle()` is called. So a plain ArrayList would probably work too. The concurrent list costs nothing in tests and keeps the `await` lambda's read safe should a delivery ever land on another thread. It needs one new import.

The second idiom is the bare `server.takeRequest(10, TimeUnit.SECONDS).getRequestLine()`. The timed overload returns null when nothing arrives in time, so a request that never reaches the proxy surfaces as a NullPointerException. `getAndPutSendQueryMap` uses the untimed `takeRequest()`, which would block forever if a request were missing.

A single `nextRequest()` helper waits the same ten seconds the tests already use. It asserts non-null with the message "no request reached the mock server" and returns the request. All four request reads go through it, which needs a static import of `assertNotNull`. In the Retrofit test the calls are synchronous, so the request is already recorded and the switch changes nothing on success. It only bounds the wait on failure.

Because `await` keeps its signature and behaviour, the other test that calls `NetTest.await` with a drawable check still compiles and works the same.

The unchecked casts to `List<BasicModel>` get `@SuppressWarnings("unchecked")` on the local declarations. In the parse test this means pulling the list into a local `models` variable. The assertion on its first id is unchanged.

The header comment of the class says results are stored in fields and that tests poll those fields. That becomes false, so I rewrite that sentence to say deliveries are appended to a list in arrival order and tests poll that list. The Javadoc on the old fields goes away with them. The new list gets its own comment explaining that it starts empty, which `await` conditions rely on. It also notes that JUnit's per-method instance gives every test a fresh list.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new count checks and the request-id check for the absolute URL only add constraints.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive BasicApi.fetch, JsonParseUtil.parse and the Retrofit NetService
  * against a MockWebServer, then check the raw request and the value handed back. The system proxy
  * properties point plain HTTP at the mock server, so requests for the pay.example base host reach
- * it. Results come back through the shared INet callback, which stores the request id and parsed
- * object in fields. Tests poll those fields with await, which also runs the main looper so that
- * callbacks posted to it get delivered.
+ * it. Results come back through the shared INet callback, which appends each request id and parsed
+ * object to a list in arrival order. Tests poll that list with await, which also runs the main
+ * looper so that callbacks posted to it get delivered, and then check how many deliveries arrived.
  */
 package xyz.cybenia.base.net;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,7 @@
 import xyz.cybenia.base.model.BasicModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Written only by the callback; result stays null until a response arrives, which the await
-     * conditions depend on.
+     * Every call of INet.response in arrival order; stays empty until a response arrives, which
+     * the await conditions depend on. JUnit builds a new NetTest per test, so each test starts
+     * with an empty list.
      */
-    private int requestId;
-    private Object result;
+    private final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
     private final INet inet = new INet() {
         @Override
         public void fetch(int requestId) {
@@ -57,11 +59,41 @@
 
         @Override
         public void response(int requestId, Object object) {
-            // Qualified with NetTest.this because the parameter shadows the field.
-            NetTest.this.requestId = requestId;
-            result = object;
+            deliveries.add(new Delivery(requestId, object));
         }
     };
+
+    /** One call of INet.response, kept as it arrived. */
+    private static final class Delivery {
+        final int requestId;
+        final Object object;
+
+        Delivery(int requestId, Object object) {
+            this.requestId = requestId;
+            this.object = object;
+        }
+    }
+
+    /** Returns the only delivery so far, failing if none or more than one has arrived. */
+    private Delivery onlyDelivery() {
+        return delivery(1);
+    }
+
+    /**
+     * Returns the newest delivery after checking that exactly count have arrived, so a missing or
+     * repeated callback fails here instead of leaving an earlier value in place.
+     */
+    private Delivery delivery(int count) {
+        assertEquals("deliveries", count, deliveries.size());
+        return deliveries.get(count - 1);
+    }
+
+    /** Waits up to ten seconds for the next request and fails plainly if none reaches the server. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
+    }
 
     /** Carries requests for BasicParam.url's host to the MockWebServer. */
     @Before
@@ -93,15 +125,18 @@
         server.enqueue(new MockResponse().setBody("[{\"id\":3},{\"id\":1}]"));
         BasicApi.fetch(context, "/order/list", Collections.singletonMap("page", "2"), 5, inet, BasicModel.class);
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         // The relative path is joined to the pay.example base; the absolute-form request line
         // shows the call went through the proxy.
         assertEquals("POST http://pay.example/order/list HTTP/1.1", request.getRequestLine());
         // The params map is sent form-encoded in the POST body.
         assertEquals("page=2", request.getBody().readUtf8());
-        await(() -> result != null);
-        assertEquals(5, requestId);
-        List<BasicModel> orders = (List<BasicModel>) result;
+        await(() -> !deliveries.isEmpty());
+        // Exactly one delivery: the parsed list must not reach the callback twice.
+        Delivery delivery = onlyDelivery();
+        assertEquals(5, delivery.requestId);
+        @SuppressWarnings("unchecked")
+        List<BasicModel> orders = (List<BasicModel>) delivery.object;
         assertEquals(2, orders.size());
         // The second element keeps id 1, so the list arrives in response order, not sorted.
         assertEquals(1, orders.get(1).getId());
@@ -115,9 +150,11 @@
 
         // The origin-form request line shows the absolute URL was used as given, not joined to the
         // base.
-        assertEquals("POST /pay HTTP/1.1", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
-        await(() -> result != null);
-        assertEquals("ok", result);
+        assertEquals("POST /pay HTTP/1.1", nextRequest().getRequestLine());
+        await(() -> !deliveries.isEmpty());
+        Delivery delivery = onlyDelivery();
+        assertEquals(1, delivery.requestId);
+        assertEquals("ok", delivery.object);
     }
 
     @Test
@@ -139,17 +176,20 @@
 
     @Test
     public void parseHandsOnTextOrModel() {
-        // Parsing runs synchronously here, so no await is needed; null text yields an empty string
-        // even when a class is given.
+        // Parsing runs synchronously here, so no await is needed and each call must have delivered
+        // exactly once before it returns; null text yields an empty string even when a class is
+        // given.
         JsonParseUtil.parse(context, 1, inet, null, BasicModel.class);
-        assertEquals("", result);
+        assertEquals("", delivery(1).object);
         JsonParseUtil.parse(context, 1, inet, "{\"id\":7}", null);
-        assertEquals("{\"id\":7}", result);
+        assertEquals("{\"id\":7}", delivery(2).object);
         JsonParseUtil.parse(context, 1, inet, "{\"id\":7}", BasicModel.class);
-        assertEquals(7, ((BasicModel) result).getId());
+        assertEquals(7, ((BasicModel) delivery(3).object).getId());
         // Leading whitespace is tolerated and a top-level array becomes a list of models.
         JsonParseUtil.parse(context, 1, inet, "\n[{\"id\":4}]", BasicModel.class);
-        assertEquals(4, ((List<BasicModel>) result).get(0).getId());
+        @SuppressWarnings("unchecked")
+        List<BasicModel> models = (List<BasicModel>) delivery(4).object;
+        assertEquals(4, models.get(0).getId());
     }
 
     @Test
@@ -162,8 +202,8 @@
 
         // The query map is appended to the URL for GET and PUT alike.
         assertEquals("a", service.get("/order", query).execute().body().string());
-        assertEquals("GET http://pay.example/order?id=9 HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET http://pay.example/order?id=9 HTTP/1.1", nextRequest().getRequestLine());
         service.put("/order", query).execute();
-        assertEquals("PUT http://pay.example/order?id=9 HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("PUT http://pay.example/order?id=9 HTTP/1.1", nextRequest().getRequestLine());
     }
 }
